The search screen's row callbacks trust the positions and plans they are given. A delete covering several rows removes them in the order listed, so after the first removal the later positions point at the wrong rows. A position of -1, or one left over from a list that a newer search has replaced, is passed straight to the adapter. A START batch with no plans fails when it picks the toast. These callbacks should touch only rows that really exist, remove the intended rows whatever order the positions arrive in, and cope with an empty START batch.

Three callbacks in this fragment take row positions from the presenter and hand them to the adapter without checking them. onPlanPositionChanged calls notifyItemChanged(position) directly. onPlansBatchUpdated loops over positions and redraws each one. deletePlans loops over positions and calls removeItem(position, true, null) for each, in list order. Nothing checks that a position lies inside the adapter's current rows, and nothing orders the removals.

The order is the most concrete problem. Removing rows one at a time in list order only works when the list happens to run from high to low, or has one element. Take five rows and positions [1, 3]. Today row 1 is removed first, so every row below it moves up by one, and the row originally at 4 now sits at 3. The second call then removes the original row 4, and the original row 3 stays on screen. The comment says the row-action path passes a one-element list, which is true for the fragment's own DELETE branch. But deletePlans is a public PlanDeleteCallback method that takes a list, and any caller passing more than one position gets the wrong rows.

Range is the second problem. Adapters commonly report RecyclerView.NO_POSITION, which is -1, for a row that is being laid out or removed. A position can also be stale: the text watcher reruns doSearch on every change, and onSearchResults replaces every row. A callback that arrives after the list was replaced can name an index past the end. removeItem on such an index probably fails with an index exception from the backing list. notifyItemChanged on a missing row at best redraws the wrong thing.

The third problem is in the START branch of onPlansBatchUpdated. It reads plans.get(0) to choose between the "collected" and "not collected" toast. The only check on plans is that it is not null. An empty list throws IndexOutOfBoundsException before the CategoryMoveEvent is posted, so the search never reruns either.

I want one small predicate that says whether a position names an existing row: zero or more and below the adapter's getItemCount(). Each callback uses it before touching the adapter. I type its parameter as RecyclerView.Adapter, because onPlanPositionChanged and onPlansBatchUpdated hold the adapter under that type and deletePlans holds it as PlanSearchAdapter. PlanSearchAdapter is set on the recycler through setAdapter, so it is a RecyclerView.Adapter and both calls compile. For deletes I add a second helper. It copies the positions, drops nulls and repeats, and sorts the rest from highest to lowest with Collections.reverseOrder(). That needs a java.util.Collections import. The copy also matters because the row-action path builds the list with CollectionsKt.listOf, which may not be mutable, so sorting it in place is not an option.

I considered other ways to fix the delete order. One is to subtract the number of rows already removed from each later position. That only holds when the input is ascending, and it breaks for unsorted or repeated positions. Another is to skip the per-row removal entirely and reload the list with notifyDataSetChanged, but that drops the removal animation the true flag asks for. Removing from the bottom up works for any input order: each removal only shifts rows below the removed one, and none of those are still waiting to be removed. The range check runs again before every removal against the shrinking count. In descending order a position that was valid at the start stays valid at its turn.

In onPlanPositionChanged I skip the redraw when the position is outside the rows, but I still post the PlanUpdateEvent. The plan itself did change, and other screens listening for the event should still hear about it. Only the local redraw is pointless. The same holds in the other two callbacks: the event goes out first, exactly as now, and only the per-row adapter calls are filtered. I could redraw the whole list when the position is stale. But a stale index means a newer search has already replaced the rows, so a full redraw would show nothing new.

In onPlansBatchUpdated I also change the loop variable from Number to Integer and skip null elements. Today a null inside positions is unboxed by intValue() and throws a NullPointerException halfway through the redraws. Skipping it lets the remaining rows update. The behaviour for a null positions list stays as it is: the whole block is skipped, as the existing comment says.

For the empty START batch I leave out the toast and still post the CategoryMoveEvent. With no first plan there is no collect flag to report, so neither toast message would be honest. Rerunning the search through onReceivePlanCateMoveEvent is harmless and keeps START's side effects in the same order as now. Non-empty batches behave exactly as today: the first plan's getIsCollect() picks plan_has_collect or plan_not_collect, then the event is posted. I rewrite the comment above that branch, because it says START needs a non-empty list, and that stops being true.

For example inputs, take positions [1, 3] on five rows again. The new code removes 3 and then 1, leaving the original rows 0, 2 and 4. With [3, 3, -1] on four rows, today the first call removes row 3. The second call with 3 is then out of range, and -1 would also be passed to removeItem. Under the new code the list becomes [3, -1], then -1 is dropped by the range check: one row is removed and nothing throws. Today it throws.

A test should pin down four things. Descending removal for ascending, unsorted and repeated delete positions. That NO_POSITION and past-the-end indices reach neither notifyItemChanged nor removeItem, while the PlanUpdateEvent is still posted. That a null element in the batch positions is skipped while the other rows still redraw. And that START with an empty plans list posts the CategoryMoveEvent without reading plans.get(0). The uninitialized-adapter behaviour stays as it is: each callback still throws UninitializedPropertyAccessException before onActivityCreated, because the null check on the adapter is untouched and comes before the new range checks.

@@ -52,6 +52,7 @@
 import event.PlanUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -211,7 +212,7 @@
     }
 
     /**
-     * Posts an update event, then redraws only the row at position.
+     * Posts an update event, then redraws only the row at position, if that row exists.
      */
     @Override // app.plan.callback.PlanPositionCallback
     public void onPlanPositionChanged(PlanEntity planEntity, int position) {
@@ -222,7 +223,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             planSearchAdapter = null;
         }
-        planSearchAdapter.notifyItemChanged(position);
+        // A stale or NO_POSITION index names no row, so only the event goes out.
+        if (isRowPosition(planSearchAdapter, position)) {
+            planSearchAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override // app.plan.callback.PlanBatchCallback
@@ -230,25 +234,33 @@
         Intrinsics.checkNotNullParameter(plans, "plans");
         ResourceExtKt.postEvent(new PlanUpdateEvent(this.tag, false, false, false, 0L, 28, null));
         // A null position list skips the redraw; otherwise each listed row is redrawn on its own.
+        // Null entries and positions outside the current rows are skipped.
         if (positions != null) {
-            for (Number iValue : positions) {
+            for (Integer iValue : positions) {
+                if (iValue == null) {
+                    continue;
+                }
                 int position = iValue.intValue();
                 RecyclerView.Adapter planSearchAdapter = this.adapter;
                 if (planSearchAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     planSearchAdapter = null;
                 }
-                planSearchAdapter.notifyItemChanged(position);
-            }
-        }
-        // START needs a non-empty plans list, because the first plan's collect flag picks the
-        // toast. The CategoryMoveEvent posted afterwards is the type handled by
-        // onReceivePlanCateMoveEvent, which reruns doSearch.
+                if (isRowPosition(planSearchAdapter, position)) {
+                    planSearchAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+        // For START the first plan's collect flag picks the toast; an empty plans list has no
+        // flag to read, so the toast is left out. The CategoryMoveEvent posted afterwards is the
+        // type handled by onReceivePlanCateMoveEvent, which reruns doSearch.
         if (operation == PlanOperation.START) {
-            if (((PlanEntity) plans.get(0)).getIsCollect()) {
-                ToastUtils.showSuccessToastRes(getActivity(), cn.cynevik.android.R.string.plan_has_collect);
-            } else {
-                ToastUtils.showSuccessToastRes(getActivity(), cn.cynevik.android.R.string.plan_not_collect);
+            if (!plans.isEmpty()) {
+                if (((PlanEntity) plans.get(0)).getIsCollect()) {
+                    ToastUtils.showSuccessToastRes(getActivity(), cn.cynevik.android.R.string.plan_has_collect);
+                } else {
+                    ToastUtils.showSuccessToastRes(getActivity(), cn.cynevik.android.R.string.plan_not_collect);
+                }
             }
             ResourceExtKt.postEvent(new CategoryMoveEvent());
         }
@@ -280,17 +292,19 @@
     public void deletePlans(List<? extends PlanEntity> plans, List<Integer> positions) {
         Intrinsics.checkNotNullParameter(plans, "plans");
         ResourceExtKt.postEvent(new PlanUpdateEvent(this.tag, false, false, false, 0L, 28, null));
-        // Rows are removed one by one in list order; the row-action path passes a one-element
-        // list.
+        // Rows are removed from the highest position down, so each removal leaves the rows still
+        // to be removed where they were; repeated, null or out-of-range positions are skipped.
         if (positions != null) {
-            for (Number iValue : positions) {
+            for (Integer iValue : descendingDistinct(positions)) {
                 int position = iValue.intValue();
                 PlanSearchAdapter planSearchAdapter = this.adapter;
                 if (planSearchAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     planSearchAdapter = null;
                 }
-                planSearchAdapter.removeItem(position, true, null);
+                if (isRowPosition(planSearchAdapter, position)) {
+                    planSearchAdapter.removeItem(position, true, null);
+                }
             }
         }
     }
@@ -429,6 +443,28 @@
         return presenter;
     }
 
+    /**
+     * True when position names an existing row; callbacks can carry RecyclerView.NO_POSITION or
+     * an index from a list that a newer search has since replaced.
+     */
+    private final boolean isRowPosition(RecyclerView.Adapter planSearchAdapter, int position) {
+        return position >= 0 && position < planSearchAdapter.getItemCount();
+    }
+
+    /**
+     * Copies positions without nulls or repeats, ordered from the highest position down.
+     */
+    private static final List<Integer> descendingDistinct(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<Integer>();
+        for (Integer position : positions) {
+            if (position != null && !sorted.contains(position)) {
+                sorted.add(position);
+            }
+        }
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted;
+    }
+
 
     public static final class Factory {
         private Factory() {
